The window frame in LotChargeInfoViewMiddle always draws at one fixed height: the top row sits 668 base units above the bottom anchor and the side columns are always 413 tall. A screen with less or more content to frame has no way to ask for a shorter or taller window. Let the hosting code choose the frame height in base units at runtime and read back the height in effect. The bottom edge should stay put, the side columns should follow, and heights the pieces cannot form should be limited to the nearest workable one. Screens that choose nothing must look as they do today.

The frame is drawn from a bottom anchor at 756 base units, multiplied by the display scale. The top row is placed WINDOW_H, which is 668, above that anchor, and the side columns start at WINDOW_H less 128 above it. The columns are then drawn with a literal height of 413. All of these are fixed when the class is compiled, so a caller holding the view cannot make the window any shorter or taller.

The awkward part is that the 413 is not tied to WINDOW_H in the code. It is really a consequence of it: 668 minus 128 for the top row, minus 128 for the bottom row, plus one. Changing WINDOW_H alone would move the top row and the start of the columns but leave the column length behind, so the frame would come apart. That hidden relation has to become explicit before the height can vary.

At scale 1 the present lines put the top row at 756 - 668 = 88 and the columns at 756 - 540 = 216, and 216 + 413 ends at 629. The bottom row is 128 tall and anchored at 756, so its upper edge is probably at 628, assuming the flag values for that row mean bottom alignment. The columns would then run one unit past the joint, presumably so that no gap shows there. I want to keep that one unit at every height, so I give it a name instead of burying it in a sum.

I hold the chosen height in an instance field that starts at WINDOW_H, with a setter and a getter in base units. WINDOW_H is public and other code may read it, so it stays a constant with the same value and becomes the default. Making the constant itself mutable would be shorter, but it would change every instance at once and would break the meaning of a public constant. I also prefer base units over pixels, because the offsets from the centre and the anchor in this drawing code are in base units and get multiplied by ds afterwards.

Keeping the bottom fixed follows from the way the code already works: the top row and the columns are both measured upwards from by. Growing or shrinking the frame therefore only changes the distance above the anchor. Fixing the top instead would mean recomputing the anchor in onDraw and would move the bottom row, which is a larger change for no clear gain. Because the upper limit depends on the same 756, I name that value and use it in onDraw as well, so the limit and the anchor cannot drift apart.

The limits come from the geometry. Two rows of 128 need at least 256 units; with less, the top and bottom rows would overlap and the column height would soon reach zero or go negative. At exactly 256 the column height is 256 - 255 = 1, which is still a valid size. At the other end, 756 puts the top row at 0, and anything taller would begin above the view. I clamp to these bounds instead of throwing, since a slightly wrong height is a layout matter and should not take a screen down. The getter returns the value in effect, so a caller can tell when its request was limited.

As an example, take a requested height of 500 at scale 1. Today there is no way to ask for it, and the drawing stays at 88 for the top row and 216 for the columns with a height of 413. With the new lines the top row goes to 756 - 500 = 256, the columns start at 756 - 372 = 384, and their height is 500 - 255 = 245, which ends at 629 just as before. A request for 100 is raised to 256, and a request for 900 is lowered to 756.

The default case must not shift at all. With the field at 668, the top offset is the same product as before, the column offset is still 540, and the column height is 668 - 255 = 413. LotFragment looks this view up by its id and casts it, and that lookup is unaffected because the class keeps its name and base class. Until something calls the setter, the drawing calls receive the same arguments as now.

The setter has to cause a redraw, otherwise a height set after the first draw would only appear when something else refreshes the view. It calls invalidate only when the clamped value differs, so repeating the same request costs nothing. Like other view setters that invalidate, it belongs on the UI thread, and I say so in its comment. The bitmaps do not depend on the height, so the code that loads and releases them needs no change.

One thing still has to be checked: drawIcon takes a width and height for each piece, and I expect it to stretch the bitmap to that size, but that behaviour belongs to the base class. Tests should pin the arguments at the default height, at 500 and at both limits, and confirm that the getter reports 256 for 100 and 756 for 900. They should also check that the columns always end at 629 at scale 1, since that is what keeps the joint closed. A look on a device at a short and a tall frame would settle whether the side art stretches acceptably.

@@ -27,6 +27,19 @@
 	public static final float BASE_W = 600f;
 	public static final float BASE_H = 764f;
 	
+	// Bottom edge of the frame, in base units from the top of the view.
+	private static final int FRAME_BOTTOM = 756;
+	
+	// Height of the top row and of the bottom row.
+	private static final int FRAME_ROW_H = 128;
+	
+	// The side columns run this far past the joint with the bottom row.
+	private static final int FRAME_JOINT = 1;
+	
+	// Frame heights that can be drawn: both rows must fit, and the top must stay inside the view.
+	public static final int MIN_FRAME_H = FRAME_ROW_H * 2;
+	public static final int MAX_FRAME_H = FRAME_BOTTOM;
+	
 	// 背景パーツ画像群（システム内蔵）
 	private static final int[] BG_PARTS_TBL = new int[]{
 			R.drawable.fr_kuji_charges01_1,
@@ -43,6 +56,11 @@
 	 * Filled one entry per drawable by loadImage when the view attaches.
 	 */
 	private final CacheBitmap[] cbBgParts = new CacheBitmap[BG_PARTS_TBL.length];
+	
+	/**
+	 * Current height of the frame in base units, measured upwards from FRAME_BOTTOM.
+	 */
+	private int frameH = WINDOW_H;
 	
 	static final String TAG = LotChargeInfoViewMiddle.class.getSimpleName();
 
@@ -72,6 +90,29 @@
 		CacheBitmap.releaseCacheBitmap(this.cbBgParts);
 	}
 	
+	/**
+	 * Sets the height of the frame in base units. The bottom edge stays where it is and the top
+	 * edge moves. Values outside MIN_FRAME_H to MAX_FRAME_H are limited to the nearest bound.
+	 * Call this on the UI thread.
+	 */
+	public void setFrameHeight(int height) {
+		int h = Math.max(MIN_FRAME_H, Math.min(MAX_FRAME_H, height));
+		
+		if (h == this.frameH) {
+			return;
+		}
+		
+		this.frameH = h;
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the frame height in effect, in base units. It is WINDOW_H unless it has been set.
+	 */
+	public int getFrameHeight() {
+		return this.frameH;
+	}
+	
 	//===========================================
 	
 	private final void loadImage() {
@@ -92,7 +133,7 @@
 		float cx = this.width * 0.5f;
 		
 		// Bottom anchor of the frame; the whole view is BASE_H (764) tall.
-		float dy = 756f * ds;
+		float dy = FRAME_BOTTOM * ds;
 		
 		//---------------------------------------
 		// 背景
@@ -118,8 +159,9 @@
 		float dy;
 		float dx;
 		
-		// The top row is WINDOW_H above the bottom anchor; at scale 1 this gives 756 - 668 = 88.
-		dy = by - WINDOW_H * ds;
+		// The top row is frameH above the bottom anchor; at the default height and scale 1 this
+		// gives 756 - 668 = 88.
+		dy = by - this.frameH * ds;
 		
 		// The centre piece starts 172 base units left of centre and is 345 wide. The right piece
 		// is drawn at centre + 300, the right edge of the 600-wide base, with its own flag value.
@@ -138,12 +180,15 @@
 		this.drawIcon(c, rb, 290, dx, dy, 128f, 128f);
 		this.drawIcon(c, lb, 274, 0f, dy, 128f, 128f);
 		
-		// The side columns begin 128 base units below the top row; at scale 1 this gives 756 - 540
-		// = 216, with a 413-tall piece.
-		dy = by + -(WINDOW_H - 128f) * ds;
-		this.drawIcon(c, lc, 273, 0f, dy, 128f, 413f);
+		// The side columns begin one row height below the top of the frame and fill the space down
+		// to the bottom row. At the default height and scale 1 this gives 756 - 540 = 216, with a
+		// 413-tall piece.
+		float side_h = this.frameH - FRAME_ROW_H * 2 + FRAME_JOINT;
+		
+		dy = by - (this.frameH - FRAME_ROW_H) * ds;
+		this.drawIcon(c, lc, 273, 0f, dy, 128f, side_h);
 		dx = cx + 300f * ds;
-		this.drawIcon(c, rc, 289, dx, dy, 128f, 413f);
+		this.drawIcon(c, rc, 289, dx, dy, 128f, side_h);
 	}
 
 }
